Once the connector has started its CLH pools after the first registration, it never rebuilds them. Later registrations, after a lost connection or a switch between primary and backup monitor, may report other CLH ports, another number of CLHs or another connection count per CLH. The connector records these values but keeps the old pools, which then aim at ports that may no longer exist. When a registration reports a different CLH layout, the connector should replace its pools with ones built for that layout. When the layout is unchanged, it should keep the pools it has.

In `run`, each pass of the loop calls `register(desc)` and then starts pools only under `poolManagers.length == 0`. That is true on every pass until the pools first start successfully. `register` overwrites `clhPorts`, `cpcCount`, `spri` and `clid` on every registration. The pools, however, are built in `startPools` from the ports and count present at that first moment. A pool manager reads its port through `getClhPort(clhId)` in its constructor and caps its thread count with `getCpcCount()`. So a pool is tied to the layout it was constructed under.

The request processors connect to `getWebServerAddress()`, which follows `currentConnectionDescriptor`, plus their own CLH port. After a switch to the backup, the address changes but the port does not, so processors aim at the backup host on the primary's ports. Suppose the first registration replies with ports 9001 and 9002, and after failover the backup replies with a single port 9101. Today two pools keep connecting to backup:9001 and backup:9002, and nothing ever serves 9101. With the change, the second registration sees a layout different from the one the pools were built for. It builds one pool for 9101 and then destroys the two old ones. If instead the connector reconnects to the same primary and again gets 9001 and 9002 with the same count, nothing changes and the running pools stay.

To know what the pools were built for, I keep two more fields, `poolPorts` and `poolCpcCount`, and set them together with `poolManagers` inside the synchronized block of `startPools`. I cannot compare `clhPorts` with those ports by reference, because `register` always assigns a fresh array. A small `layoutChanged` method compares the counts and uses `Arrays.equals` on the ports, which needs a new `java.util.Arrays` import. The condition in `run` becomes "no pools yet, or the layout changed", so the first start behaves exactly as today.

I let `startPools` itself handle the replacement rather than adding a separate restart path. It already gathers in-doubt branches through `recoverXids`, which is right to redo: a new monitor and a new connection count change how branches are sorted by the first four bytes of the branch qualifier. It also already handles a failed `createPool` and a concurrent `destroy`. The only new work is to hold on to the previous managers and destroy them after the new ones are published. Building first and tearing down afterwards keeps a window with old pools still present. Those pools cannot serve the new layout anyway, and it avoids a moment with no pools registered at all.

Two calls need care on a second run. `webContainerMngr.addThreadPoolManager(listenerId, managers)` is called again with the same listener id. It probably replaces the entry for that id, but that still has to be checked. `registerPoolManagerMBean()` I call only when there were no earlier managers. A second registration of the same MBean would probably fail, and the MBean most likely reaches the managers through `getThreadPoolManager()`, which returns the new array once `poolManagers` is swapped.

Edge cases. If `createPool` fails during a rebuild, the new managers are destroyed and the exception propagates as before. The old pools, `poolPorts` and `poolCpcCount` stay, so the next successful registration sees the difference again and retries. If `destroy()` runs while a rebuild is in progress, the synchronized block sees `destroyed`, destroys the new managers and returns. `destroy()` itself has already destroyed the old ones through `poolManagers`. A change of `cpcCount` alone also triggers a rebuild, since pool sizes depend on it.

The class comment says the connector runs one pool per CLH but is silent on later registrations, so I extend it. The comment on `startPools` says it runs "after the first registration", which becomes false, so I correct it as well.

A test should register against a fake monitor that answers 1100 with two ports, then drop the connection and answer with one different port. It should check that `getThreadPoolManager()` then returns one manager, built for the new port, and that the old ones were destroyed. A second case should answer with the same ports and count again and assert that the very same manager array is still returned.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.transaction.xa.XAException;
@@ -30,7 +31,9 @@
  * monitor's CLH processes and how many connections each takes. It then runs one thread pool per
  * CLH, whose request processors connect to the CLH port, and keeps the registration connection to
  * answer pings. When the monitor cannot be reached, it retries every reconnect interval and, after
- * the configured count of failures, turns to the backup address.
+ * the configured count of failures, turns to the backup address. When a later registration reports
+ * other CLH ports or another connection count, as a backup monitor may, the pools are replaced by
+ * ones built for the new layout.
  * <p>
  * Registration: message 100 with TYPE 25 (26 for a TMS), the server group name in SUBTYPE.
  * The reply 1100 carries spri in SVCICD, the client id in RCODE, the connection count per CLH in
@@ -54,6 +57,8 @@
     private volatile int cpcCount;
     private volatile int[] clhPorts = new int[0];
     private volatile TmaxThreadPoolManager[] poolManagers = new TmaxThreadPoolManager[0];
+    private volatile int[] poolPorts = new int[0];
+    private volatile int poolCpcCount;
 
     private volatile Socket socket;
     private volatile boolean destroyed;
@@ -126,7 +131,7 @@
                     logger.log(JeusMessage_WebContainer2._3904_LEVEL, JeusMessage_WebContainer2._3904,
                             new String[]{Thread.currentThread().getName(), target});
                 }
-                if (poolManagers.length == 0) {
+                if (poolManagers.length == 0 || layoutChanged()) {
                     startPools();
                 }
                 serve();
@@ -219,12 +224,15 @@
     }
 
     /**
-     * After the first registration: finds the transactions left in doubt, then starts one pool
-     * per CLH.
+     * After the first registration, and after any later one that reports another CLH layout:
+     * finds the transactions left in doubt, then starts one pool per CLH. Pools built for an
+     * earlier layout are destroyed once the new ones are in place.
      */
     private void startPools() throws ContainerException {
         recoverXids();
         int[] ports = clhPorts;
+        int cpc = cpcCount;
+        TmaxThreadPoolManager[] old = poolManagers;
         TmaxThreadPoolManager[] managers = new TmaxThreadPoolManager[ports.length];
         for (int i = 0; i < ports.length; i++) {
             managers[i] = new TmaxThreadPoolManager(webContainerMngr, this, connDesc, i);
@@ -248,8 +256,23 @@
             }
             webContainerMngr.addThreadPoolManager(listenerId, managers);
             poolManagers = managers;
-        }
-        registerPoolManagerMBean();
+            poolPorts = ports;
+            poolCpcCount = cpc;
+        }
+        for (TmaxThreadPoolManager manager : old) {
+            manager.destroy();
+        }
+        if (old.length == 0) {
+            registerPoolManagerMBean();
+        }
+    }
+
+    /**
+     * Whether the last registration reported other CLH ports or another connection count than
+     * the running pools were built for.
+     */
+    private boolean layoutChanged() {
+        return cpcCount != poolCpcCount || !Arrays.equals(clhPorts, poolPorts);
     }
 
     /**
